The tutorial tests leave gaps around the bubble and started activities. The launcher test only shows that the bubble is visible once two seconds have passed. A timer that fires early would still pass, even though the file promises "only after two seconds". The back-press test only covers a bubble forced open through crazyads(), not the one the timer shows. None of the tests notice a click or menu action that starts the same screen twice. I want coverage that pins the timer to two seconds, covers back on the timer-shown bubble, and requires each action to start exactly one activity.

Every test gets its activity from start(). That method resolves the package's launcher intent, asserts it points at TutorialView, and builds the activity with setup(). The main looper is paused, so delayed work runs only when the test advances it. The launcher test does that with a single idleFor of two seconds and then asserts the bubble on activity.appnext is visible. Before advancing, it asserts the bubble is hidden. Nothing checks the time between those two points.

That gap matters because the file's own header says the bubble appears only after two seconds. With the current assertions, a delay of 500 ms would pass, and so would 1 ms or anything up to 2000 ms. The test only pins an upper bound. To pin the lower bound as well, I split the wait. The test first advances 1999 ms and asserts the bubble is still hidden, then advances one more millisecond and asserts it is visible. Since start() and the timer post happen at the same paused clock instant, 1999 ms is the last moment before a two-second delay elapses. For a timer posted with 2000 ms, the current test and the sharpened one both pass. For a timer posted with 1500 ms, the current test passes and the sharpened one fails at the 1999 ms check. That difference is exactly what the change is meant to catch.

Several looper advances will now appear, so I add a small private helper that idles the main looper for a given Duration. I also rewrite the comment above the launcher checks. The old wording says idling two seconds is what fires the timer, and that no longer describes a two-step advance.

The second gap is in the back handling. backHidesBubbleThenFinishes reaches a visible bubble by calling activity.crazyads() directly. Users normally see the bubble because the two-second timer shows it, and nothing currently shows that back behaves the same way in that state. I add a separate test. It starts the activity, idles two seconds through the helper, and asserts the bubble is visible. Then it presses back once and asserts the bubble is hidden and the activity is not finishing. After a second press it asserts isFinishing(). I keep this apart from the crazyads() test rather than folding the timer into it. That way each test names the path it covers, and the existing test stays exactly as strict as it is.

The third gap concerns started activities. buttonsOpenLanguageSettings and rateAppOpensStorePage each read one intent with shadowOf(activity).getNextStartedActivity() and then check its component or its action and data. getNextStartedActivity pops from a queue. If a click started the settings screen twice, or the menu action fired the store intent twice, the extra entry would sit in the queue and no assertion would ever look at it. I add a helper that pops the next started intent and asserts it is not null, with a message. It then asserts the following pop is null, so a duplicate start fails the test. The existing checks now read the component and the data through that helper.

That covers another weakness too. Today a missing start would surface as a NullPointerException from calling getComponent() or getAction() on null. The helper's assertNotNull turns that into a clear assertion message.

The helper has to be used per action, not once per test. In the buttons test the loop clicks defaultKeyboard and then changeInput, and each iteration now calls the helper right after its click. After the first click, the queue must hold exactly the LanguageSettings intent and nothing else. The second click starts from an empty queue again. The later part of that test, which turns on checkActivities(true) and clicks both buttons again, stays as it is. That part only asserts that TutorialView survives an unresolvable start, and I add nothing there, because whether anything is recorded in the queue when the start throws is a Robolectric detail I would still have to check.

In the rate test, the menu lookup by index 1 stays unchanged along with its comment. The action and data-string assertions also stay. Only the way the intent is fetched changes, and fetching through the helper now also forbids a second started activity.

One edge case in the timing split: idleFor with one millisecond after 1999 runs tasks due at exactly 2000 ms, so a delay of exactly two seconds shows the bubble on the second step. A delay longer than two seconds fails the final assertTrue, just as the original single two-second idle would. No check is dropped or loosened anywhere. Every existing assertion remains, and the new ones only add conditions. No new imports are needed. Intent, Looper, Duration and the static assertNotNull and assertNull from org.junit.Assert are already available.

Finally, the header comment describes what the class verifies. I extend it to say that back behaves the same whether crazyads() or the timer showed the bubble, and that every action starting an activity must start exactly one. That keeps it in line with the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TutorialView, started from the package's launcher intent. They check that
  * the bubble on activity.appnext appears only after two seconds of main-looper time, that both
- * buttons open the language settings screen, that back hides the bubble before it finishes, and
- * that the second menu item opens the store page. Each test builds a fresh activity through
- * start().
+ * buttons open the language settings screen, that back hides the bubble before it finishes, whether
+ * the bubble came from crazyads() or from the timer, and that the second menu item opens the store
+ * page. Every action that starts an activity must start exactly one. Each test builds a fresh
+ * activity through start().
  */
 package com.m4x.emojismileemoticonskeyboard;
 
@@ -34,13 +35,30 @@
 		return Robolectric.buildActivity(TutorialView.class, launch).setup().get();
 	}
 
+	// The paused main looper runs delayed work only when advanced, so this is what moves the
+	// bubble's timer forward.
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static Intent nextStarted(TutorialView activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the activity to start another activity", intent);
+		// A single action must start exactly one activity, so anything left in the queue is a
+		// duplicate start.
+		assertNull("expected exactly one started activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void launcherStartsTutorialAndShowsBubbleAfterTwoSeconds() {
 		TutorialView activity = start();
 		assertFalse(activity.appnext.isBubbleVisible());
-		// The paused main looper runs delayed work only when advanced, so idling two seconds is
-		// what fires the bubble's timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The timer must not fire early: one millisecond short of two seconds the bubble is still
+		// hidden, and reaching two seconds is what shows it.
+		idle(Duration.ofMillis(1999));
+		assertFalse(activity.appnext.isBubbleVisible());
+		idle(Duration.ofMillis(1));
 		assertTrue(activity.appnext.isBubbleVisible());
 	}
 
@@ -52,7 +70,7 @@
 			assertFalse(activity.appnext.isBubbleVisible());
 			activity.findViewById(id).performClick();
 			assertEquals("com.android.settings.LanguageSettings",
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					nextStarted(activity).getComponent().getClassName());
 		}
 		assertTrue(activity.appnext.isBubbleVisible());
 		// With checkActivities(true), starting an unresolvable activity throws
@@ -76,13 +94,27 @@
 	}
 
 	@Test
+	public void backHidesBubbleShownByTimerThenFinishes() {
+		TutorialView activity = start();
+		idle(Duration.ofSeconds(2));
+		assertTrue(activity.appnext.isBubbleVisible());
+		// The bubble users normally see comes from the timer, and back must treat it the same way
+		// as one shown through crazyads().
+		activity.onBackPressed();
+		assertFalse(activity.appnext.isBubbleVisible());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rateAppOpensStorePage() {
 		TutorialView activity = start();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// Index 1 is the second item in the options menu, so reordering the menu items breaks this
 		// lookup.
 		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.m4x.emojismileemoticonskeyboard", intent.getDataString());
 	}
